An entry in the right drawer's menu is either in the list and tappable, or missing altogether. A host screen that cannot serve one entry for a while, say the member report, has no way to show that: it must accept the tap and then ignore it. Let the host switch single entries off and on again, ask whether one is on, and bring them all back at once. An entry that is off keeps its place, looks dimmed and reports no tap. The choice should hold when set before the menu exists and when the menu is rebuilt. Everything starts switched on.

The drawer's menu knows two states for an entry. Either it is in the list the adapter holds, in which case the row is drawn and a tap goes to the host, or it is not there at all. The click handler asks only whether a listener exists; if one does, `onMenuItemClick` is called with whatever the adapter returns for that position. The fragment has no notion of an entry that is present but unavailable.

That leaves a host with a poor choice. The activity that owns the drawer implements the listener and receives every tap, so today it can only swallow a tap it does not want. To the user this looks like a broken button: the row is drawn like its neighbours and nothing happens. The place that draws the row and forwards the tap is the right place to know that an entry is off.

One alternative is to drop the entry from the list that `buildMenuItems` produces. I decide against it, because the rows below would move up when an entry goes and down again when it returns, and a user who aims by habit hits the wrong one. Absence also already has a meaning here: change password appears only with its permission. Temporarily unavailable is a different message, and a dimmed row in its usual place says it better.

Another alternative is a flag on `MoreMenuItem` itself. Enum constants are shared by the whole process, and another screen already reads an icon and a label from them, so mutable state there would leak between drawers. I keep an `EnumSet` called `disabledItems` in the fragment instead. It stores the exceptions rather than the full menu, so an empty set means everything is on, and a host that never touches the feature has every entry enabled.

Keeping the set in the fragment and not in the adapter settles the timing question. The adapter only exists after `bindViews`, and a host may well decide earlier that an entry is off. With the set created together with the fragment, `setMenuItemEnabled` can be called at any point: `refreshData` does nothing until the views are bound, and the first draw then reads the set. For the same reason the choice survives `updateMenuItems`, which hands the adapter a new list but does not touch the set.

Within the adapter, `isEnabled` is the hook the platform offers: a `ListView` gives a row that answers false neither a press highlight nor a click. Its companion `areAllItemsEnabled` needs care. `ListView` reads it once, in `setAdapter`, and keeps the answer for keypad selection and for drawing dividers. If I returned whether the set is empty, a menu bound with everything on would be remembered as fully selectable, and an entry switched off later would be treated inconsistently. Returning false always makes the list ask about each row, which costs next to nothing for a menu this short.

The click handler gets its own check as well. `performItemClick` on a list view calls the listener without consulting the adapter's `isEnabled`, so a programmatic click would otherwise still reach the host. With the check in `onItemClick`, the promise that an entry which is off reports no tap holds whichever way the click arrives. I keep it inside the existing test for a listener, so nothing is looked up when there is nobody to tell.

Dimming belongs in `getView`, and it has to be written in both directions. Rows are recycled, so a view that last showed a dimmed entry can come back for one that is on; setting the alpha only for the dimmed case would leave it faded. So each bind sets either 1 or `DISABLED_ROW_ALPHA`, which I put at 0.4. Applying it to the whole row fades icon and label together and needs no new drawable or colour. I assume the row layout sets no alpha of its own, which still has to be checked.

Take the member report as an example. The order starts with bet log and then member report, so it sits at position 1. Under the present lines a click there reaches `onMenuItemClick` with `MEMBER_REPORT` whenever a listener is set, and the host cannot change that. After `setMenuItemEnabled(MoreMenuItem.MEMBER_REPORT, false)`, `isEnabled(1)` is false, the row is drawn at alpha 0.4 and the listener hears nothing, while `getItem(1)` still returns `MEMBER_REPORT`. Position 0 is unaffected: `isEnabled(0)` is true, alpha is 1, and a click delivers `BET_LOG`.

Repeated calls should be cheap, since a host will probably make them from state callbacks. `EnumSet.add` and `remove` both report whether the set changed, so the redraw happens only then. Switching the member report off twice redraws once, and switching on something already on redraws nothing. `enableAllMenuItems` follows the same rule, and it spares the host from remembering what it switched off when the reason has passed.

Some limits are worth knowing. An entry that is not currently in the list can be switched off, and it takes effect if the entry appears later. Set gesture and reset gesture are separate constants, so a host that wants gestures off whatever the pattern state has to name both. The set is not written to saved state, so a fragment created anew starts with everything on and the host applies its choice again. `ListView` may also leave out the divider beside a row that is off, which I accept as part of the dimmed look.

Tests should pin the default first: with no calls made, every position is enabled and a click is delivered. Then switch one entry off and check that the item count and order hold, that its row is dimmed, and that `performItemClick` delivers nothing. Doing this before the views are bound, and again followed by `updateMenuItems`, covers the timing. Binding a recycled row from an entry that is off to one that is on should give alpha 1. Finally, `enableAllMenuItems` after switching off two entries should make both report clicks again.

@@ -3,7 +3,8 @@
  * shown in a ListView and reported to the host listener on tap. bindViews creates the adapter from
  * buildMenuItems, which picks entries from the user's permissions and from whether a login pattern
  * exists. updateMenuItems rebuilds that list later, while refreshData only redraws the current one
- * and does nothing until bindViews has run.
+ * and does nothing until bindViews has run. The host can switch single entries off with
+ * setMenuItemEnabled; such an entry stays in the list but is dimmed and its taps are not reported.
  */
 package com.dh.app.common;
 
@@ -23,6 +24,7 @@
 import com.dh.app.sa.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * navigation fragment, connect with right drawer
@@ -106,6 +108,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, in setAdapter, so the answer must not depend on which
+            // entries happen to be off at that moment.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView gives a row that is not enabled neither a press highlight nor a click.
+            return items != null && isMenuItemEnabled(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // Inflates only when the ListView has no recycled row to reuse; attachToRoot false
@@ -127,6 +142,9 @@
             if (item != null) {
                 holder.icon.setImageResource(item.getIconId());
                 holder.label.setText(item.getLabelId());
+                // Set in both cases, because a recycled row may still be dimmed from the entry it
+                // showed before.
+                view.setAlpha(isMenuItemEnabled(item) ? 1f : DISABLED_ROW_ALPHA);
             }
             return view;
         }
@@ -138,7 +156,18 @@
         }
     }
 
+    /**
+     * Opacity of a row whose entry is switched off; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private MoreMenuAdapter adapter = null;
+
+    /**
+     * Entries the host has switched off. Kept here and not in the adapter, so that it can be filled
+     * before bindViews and is not lost when updateMenuItems replaces the list.
+     */
+    private final EnumSet<MoreMenuItem> disabledItems = EnumSet.noneOf(MoreMenuItem.class);
 
     ListView menuList;
 
@@ -158,7 +187,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onMenuItemClick((MoreMenuItem) adapter.getItem(position));
+                    MoreMenuItem item = (MoreMenuItem) adapter.getItem(position);
+                    // The ListView already ignores touches on such a row, but performItemClick
+                    // does not ask the adapter.
+                    if (isMenuItemEnabled(item)) {
+                        listener.onMenuItemClick(item);
+                    }
                 }
             }
         });
@@ -174,6 +208,38 @@
     public void updateMenuItems() {
         if (adapter != null) {
             adapter.setItems(buildMenuItems());
+        }
+    }
+
+    /**
+     * Switches one entry on or off. An entry that is off keeps its place in the menu, but is drawn
+     * dimmed and its taps are not reported. May be called before bindViews, and also for an entry
+     * that the current list does not contain. SET_GESTURE and RESET_GESTURE are switched
+     * separately.
+     */
+    public void setMenuItemEnabled(MoreMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Redraws only on a real change, so the host may repeat the same call freely.
+        if (changed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True unless the host has switched the entry off; says nothing about whether the entry is in
+     * the current list.
+     */
+    public boolean isMenuItemEnabled(MoreMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Switches every entry back on.
+     */
+    public void enableAllMenuItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            refreshData();
         }
     }
 
